In select mode on the edit-record screen there is no way to see how many pictures or videos are currently chosen. The only feedback is the check mark on each tile and the select-all button changing to cancel-select-all once everything is picked. Before pressing save or delete, the user has to scroll the grid and count the tiles by hand to know how many files will be copied or permanently removed.

The save and delete buttons should show the current number of selected items next to their normal text. Whenever nothing is selected, including after leaving select mode or after a delete, they should go back to their plain text.

The screen keeps its selection state in three fields: `flag` for the mode, `count` for the number of selected items, and `hasSelectAll` for whether every item is picked. `count` is already maintained carefully. A tap in select mode raises or lowers it, the select-all button sets it to the item count or to zero, each deleted item lowers it by one, and `initControl` resets it to zero. The number the user wants is therefore already known, but it is never shown anywhere. The only label that reacts to the selection is `tvPicRecordSelectAll`, which switches between select-all and cancel-select-all.

That matters most for the two destructive or bulk actions in the bottom bar. Delete removes files from disk with `FileUtils.delete`, and save copies every selected file to public storage. In both cases the user commits to an operation without a count. The natural place for the count is on those two buttons, because they are what the number is about and they are only visible while `llBottom` is shown, which is exactly select mode.

I don't want to add new string resources for "Save (%d)" style texts. This work stays within the activity, and the buttons' wording already lives in the layout. So I capture the text each button carries when the screen is built, in `initView` right after the click listeners are set, into two new fields, `mSaveLabel` and `mDeleteLabel`. Later I either show that text alone or that text followed by " (n)". Reading the text once at start-up keeps the wording, translation and styling entirely in the layout. Re-reading it on every update would be wrong, because after the first update the button would already contain the suffix and the suffixes would pile up.

The select-all label is currently written in three places with slightly different code. The select-all case and the item tap both use the `hasSelectAll ? cancel_select_all_name : select_all_name` expression. `initControl` writes `select_all_name` directly after setting `hasSelectAll` to false. Adding the count display would mean three more pairs of `setText` calls scattered next to those, plus one after delete. Instead I add one private method, `updateSelectLabels`, that derives all three button texts from `count` and `hasSelectAll`. Each place that changes those fields then calls it. Inside `initControl`, `hasSelectAll` is already false by the time the method runs, so the select-all text it produces is exactly the `select_all_name` string written there today.

The four call sites are:
- the select-all branch of `onClick`, after `count` is set;
- the select-mode branch of `onItemClickCallback`, after `hasSelectAll` is recomputed and before `notifyItemChanged`;
- the end of `initControl`;
- the delete branch, when items remain after the removal loop.

When the last item is deleted, the existing path already calls `initControl`, which will refresh the labels. So I only need an else branch for the partial-delete case. There, every selected item has been removed and `count` has been stepped down once per removal, so it falls back to the plain labels.

For the suffix I show the count only when `count` is greater than zero, and the plain layout text otherwise. That covers the empty selection, which both the save and delete handlers already refuse with a tip toast. It also guards the display against ever printing a zero or a negative number if `count` drifted from the real selection. One way it could drift: select-all marks the items from `getValidData()` selected but sets `count` to `getData().size()`. I am not changing that counting here. The labels simply report `count` as the rest of the screen already treats it.

Here is an example with five files. Today, entering select mode and tapping two tiles leaves the bottom bar reading save and delete with no number, and the select-all label stays at select-all because `count` (2) differs from the size (5). With the change, the same two taps make the buttons read the save text followed by " (2)" and the delete text followed by " (2)". The select-all label is unchanged. Pressing select-all then sets `count` to 5, so the buttons read " (5)" and the select-all button reads cancel-select-all. Pressing it again sets `count` to 0, and both buttons return to their layout text.

A second example covers delete with items left over. With [A, B, C] and A selected, `count` is 1 and the delete button shows " (1)". The removal loop deletes A and lowers `count` to 0. The list still has B and C, so the new else branch runs. The buttons drop the suffix while the screen stays in select mode, which is what should happen now that nothing is selected. Today the delete button text never changed in the first place, so there was nothing stale to clear. With the suffix in place, this refresh is required, or the bar would keep claiming one item is selected.

Save does not change the selection, since it only copies files in the background and shows a toast. So the count stays on the buttons after a save, which is accurate. Browse mode hides `llBottom`, so a suffix can never be visible outside select mode. Even so, `initControl` clears it, so re-entering select mode starts from the plain text. `initData` does not touch these buttons and runs after `initView`, so the captured labels are the layout text. Probably the buttons' text comes straight from the layout, but that still has to be checked. If the layout left them empty, the labels would simply show " (n)" alone, which is degraded but not broken.

I also need to fix the documentation. The comment on `initControl` lists what it resets, and it now resets the save and delete labels too, so I extend it. The new fields get a short comment explaining why the text is captured once. The `count` field comment stays true as written.

A test should pin down a few behaviours:
- After selecting two of several items, both bottom buttons end in " (2)".
- After select-all, they end in the full item count, and after the second select-all press they equal the captured layout text again.
- After a partial delete, the suffix is gone while the list is non-empty.
- After cancel, the select-all label is the plain select-all string and both buttons show their plain text.

Nothing visible to callers changes. `recordType` is still the public static field that the home screen sets to 11 or 12 before starting the activity, and the modes, toasts, file handling and delete order all stay as they are.

@@ -63,6 +63,12 @@
      * clears, and which label it shows.
      */
     private boolean hasSelectAll;
+    /**
+     * Texts the save and delete buttons carry in the layout, read once in initView so the
+     * selected count can be appended to them and later taken off again without piling up.
+     */
+    private String mSaveLabel;
+    private String mDeleteLabel;
 
     @Override
     public int onCreate() {
@@ -84,6 +90,8 @@
         mDataBinding.tvPicRecordSelectAll.setOnClickListener(this);
         mDataBinding.tvPicRecordSave.setOnClickListener(this);
         mDataBinding.tvPicRecordDelete.setOnClickListener(this);
+        mSaveLabel = mDataBinding.tvPicRecordSave.getText().toString();
+        mDeleteLabel = mDataBinding.tvPicRecordDelete.getText().toString();
         mDataBinding.rvPicRecord.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRecordAdapter = new RecordAdapter();
         mDataBinding.rvPicRecord.setAdapter(mRecordAdapter);
@@ -181,6 +189,9 @@
                     mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvPicRecord.setVisibility(View.GONE);
                     initControl();
+                } else {
+                    // Every selected item has been removed, so the buttons drop their count.
+                    updateSelectLabels();
                 }
                 ToastUtils.showShort(R.string.delete_success);
                 break;
@@ -193,7 +204,7 @@
                 }
                 mRecordAdapter.notifyDataSetChanged();
                 count = hasSelectAll ? mRecordAdapter.getData().size() : 0;
-                mDataBinding.tvPicRecordSelectAll.setText(getString(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name));
+                updateSelectLabels();
                 break;
             case R.id.ivPicRecordCancel:
                 initControl();
@@ -295,7 +306,7 @@
                 hasSelectAll = true;
             }
 
-            mDataBinding.tvPicRecordSelectAll.setText(getString(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name));
+            updateSelectLabels();
             // Only the tapped item is redrawn.
             mRecordAdapter.notifyItemChanged(position);
         }
@@ -303,8 +314,8 @@
 
     /**
      * Returns to browse mode by hiding the cancel button and bottom bar, clearing every selection,
-     * and resetting count, hasSelectAll and the select-all label; the cancel button calls it, and
-     * so does deleting the last item.
+     * and resetting count, hasSelectAll, the select-all label and the selected count shown on the
+     * save and delete buttons; the cancel button calls it, and so does deleting the last item.
      */
     private void initControl() {
         mDataBinding.ivPicRecordSelect.setVisibility(View.VISIBLE);
@@ -319,6 +330,24 @@
         mRecordAdapter.notifyDataSetChanged();
         count = 0;
         hasSelectAll = false;
-        mDataBinding.tvPicRecordSelectAll.setText(getString(R.string.select_all_name));
+        updateSelectLabels();
+    }
+
+    /**
+     * Brings the select-mode labels in line with count and hasSelectAll: the select-all button
+     * reads cancel-select-all only when every item is selected, and the save and delete buttons
+     * show their layout text followed by the number of selected items, for example " (3)" with
+     * three selected; with nothing selected they show their layout text alone.
+     */
+    private void updateSelectLabels() {
+        mDataBinding.tvPicRecordSelectAll.setText(getString(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name));
+        if (count > 0) {
+            String suffix = " (" + count + ")";
+            mDataBinding.tvPicRecordSave.setText(mSaveLabel + suffix);
+            mDataBinding.tvPicRecordDelete.setText(mDeleteLabel + suffix);
+        } else {
+            mDataBinding.tvPicRecordSave.setText(mSaveLabel);
+            mDataBinding.tvPicRecordDelete.setText(mDeleteLabel);
+        }
     }
 }
